The attachment loader always runs at most three transfers at once, and that limit is fixed in the code. Screens that upload a batch of files cannot allow more parallel transfers, and screens on slow connections cannot throttle to one. Callers should be able to change the concurrency limit at runtime. Raising it should start waiting tasks immediately. Lowering it should never interrupt transfers already running.

Today the manager keeps a private constant `MAX_THREAD` of 3. `append` clamps `current` into 0..3, `checkStatus` sets `isFull` when `current >= MAX_THREAD`, and `scheduleNext` starts at most one queued task per call. The only way to start more work is another `execute` or a finish callback. Because the cap is a compile-time constant, nobody using the manager can tune it. The activities that call `execute` share the one singleton from `getInstance`, so the limit has to be a setting on that instance.

I will turn the constant into a default and keep the live value in an instance field, `maxThread`, which `append` and `checkStatus` read. A public synchronized setter changes it and rejects values below 1, because a limit of 0 would leave every queued task waiting forever. I considered making `scheduleNext` loop until the limit is reached. That would change how every finish and every `execute` behaves. Instead, the setter calls `scheduleNext` repeatedly and stops once `current` no longer grows, which means nothing more was started. `scheduleNext` and `append` are synchronized on the same instance, so calling them from the synchronized setter re-enters the lock safely.

The tricky case is lowering the limit while more tasks are running than the new limit allows. The current upper clamp in `append` runs on every change, including finishes. Suppose three tasks run and the limit drops to 1. The first finish computes 2 and clamps it to 1. The second finish brings it to 0, so `scheduleNext` starts a new task while one old task is still running, and the count drifts below reality from then on. So the upper clamp must apply only when a task starts (`jobBy > 0`). With that rule, the same sequence goes 3, 2, 1, 0, `isFull` stays true until the real count drops below the new limit, and only then does the next queued task start. The lower clamp at 0 stays as it is. The default of 3 means callers that never touch the setter behave exactly as before, and the `append(1)` path still caps at the limit. The header comment and the example comment in `append` mention the fixed three, so both need correcting.

Two examples. With three tasks running and four queued, raising the limit to 5 today is impossible. With the setter, the first `scheduleNext` moves `current` from 3 to 4, the second moves it to 5, and the third sees `isFull` and stops. Two more tasks start and two stay queued. Lowering from 3 to 1 with three running starts nothing until all three have finished.

A test should pin down several things. Raising the limit drains the queue up to the new cap. Lowering it starts nothing until the running count falls below the cap. A value of 0 throws `IllegalArgumentException`. With the default untouched, a fourth queued task waits until one of three finishes.

@@ -1,8 +1,9 @@
 /*
- * Queues attachment transfer tasks and runs at most three at once. execute attaches the shared
- * finish listener, queues the task, reports it as waiting and tries to start one. Each finish
- * lowers the running count and starts the next queued task. Count changes go through the
- * synchronized append, clamped to 0..3, and isFull is recomputed after each change. Separately,
+ * Queues attachment transfer tasks and runs at most maxThread at once (three unless changed with
+ * setMaxThread). execute attaches the shared finish listener, queues the task, reports it as
+ * waiting and tries to start one. Each finish lowers the running count and starts the next queued
+ * task. Count changes go through the synchronized append, which never goes below 0 and caps a
+ * start at maxThread, and isFull is recomputed after each change. Separately,
  * two maps keyed by task id record registered tasks and whether each is marked initialized;
  * lookups derive the id from the last path segment.
  */
@@ -23,7 +24,8 @@
 	private Map<String, Boolean> initMap = new HashMap<String, Boolean>();
 	private int current = 0;
 	private boolean isFull = false;
-	private static final int MAX_THREAD = 3;
+	private static final int DEFAULT_MAX_THREAD = 3;
+	private int maxThread = DEFAULT_MAX_THREAD;
 	private Context context = null;
 
 	final TaskQueue<AttachLoadTask> mTasks = new TaskQueue<AttachLoadTask>();
@@ -81,9 +83,11 @@
 
 	final synchronized void append(int jobBy) {
 		current += jobBy;
-		// Example: current 3 plus 1 gives 4, stored as 3; 0 minus 1 is stored as 0.
-		if (current >= MAX_THREAD) {
-			current = MAX_THREAD;
+		// Example with the default limit: current 3 plus 1 gives 4, stored as 3; 0 minus 1 is
+		// stored as 0. Only starts are capped, so after the limit is lowered the finishes still
+		// count down from the real number of running tasks.
+		if (jobBy > 0 && current >= maxThread) {
+			current = maxThread;
 		}
 		if (current < 0) {
 			current = 0;
@@ -91,8 +95,29 @@
 	}
 	
 	final void checkStatus(){
-    	isFull = (current >= MAX_THREAD);
+    	isFull = (current >= maxThread);
     }
+
+	/**
+	 * Changes how many tasks may run at once. A higher limit starts waiting tasks right away;
+	 * a lower one takes effect as running tasks finish, none is interrupted.
+	 */
+	public synchronized void setMaxThread(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxThread = max;
+		checkStatus();
+		int before;
+		do {
+			before = current;
+			scheduleNext();
+		} while (current > before);
+	}
+
+	public synchronized int getMaxThread() {
+		return maxThread;
+	}
 	
 	final synchronized void scheduleNext(){
         //未达到最大并发数时取下一个任务执行
